The share info returned by the common share lookup only exposes its title, text, image, link, mini-program data, topic id and poster id. Every other share attribute is hard-wired: category, join state and stick come back as null, the club id as an empty string, WeChat visibility and type as 0, and a stick value that is set is silently dropped. Any share flow that needs those attributes cannot get them from this reply. The share info should carry them through when the reply includes them, and behave exactly as today when it does not.

ShareInfoEntity is the object the rest of the share code receives. It is the share_info block of the common share reply, and it is handed on as a ShareInterface and a MiniProgramInterface. PopWindowUtil, for instance, passes model.shareInfo straight into the mini-program share path. Gson fills seven kinds of data from JSON: postUserId, id, shareimg, title, sharetxt, shareurl, mini, plus code, which is parsed but unused. Everything else the interfaces ask for is a constant. getCategory, getIsJoin and getStick return null. getClubId returns "". getVisibleWeChat and getType return 0. setStick has an empty body, and its comment says so.

This makes the entity a half implementation of ShareInterface. Code that shares through the interface and checks the club id, stick state, visibility or type always sees the same answer, whatever the lookup returned. A consumer that calls setStick and reads getStick back gets null. The interface exists so that different share sources can be treated alike. This source quietly reports "nothing" for most of it, so any decision built on those getters is dead for the common share path.

I want the entity to read those attributes from the reply as well, and the getters to return them. The important constraint is that nothing changes when the reply does not carry them. Today a reply without these keys gives null, null, "", null, 0 and 0. That has to stay true, because callers may lean on the non-null club id or on 0 meaning "not visible" or "default type".

The JSON keys need a decision. This file uses share_info at the top level, and the other keys are mostly lower case with no separator, plus postUserId in camel case. I will use category, is_join, club_id, stick, visible_wechat and type. Those match the underscore style of share_info, and they are probably what the lookup sends for the other share sources. The names still have to be checked against a real reply. Because every new field is optional and falls back to today's value, a wrong key costs nothing beyond the feature not lighting up. It cannot break deserialisation of the fields that work now.

The string-typed attributes are simple. Category, is_join, stick and club_id become String fields with @SerializedName. getCategory, getIsJoin and getStick return them directly, so their default when absent is null, as it is now. getClubId needs one guard. It returns the field only when Common.notEmpty passes, and otherwise it returns "" as before. The existing comment on getClubId explains that the empty string is there so a null test sees a value. I keep that promise and reword the comment to describe the new source of the value.

setStick is the one setter on the entity. With a stick field it can store what it is given. getStick then returns whatever was set last, or the reply value, or null. The comment that says the value is dropped becomes false, so it is rewritten to say the value is kept.

The int getters need more care. The obvious route is to declare visibleWeChat and type as int and let Gson fill them. The risk is the shape of the data. Servers like this one often send numbers as strings, empty strings or booleans. Gson coerces "1" into an int, but an empty string or "true" in an int field throws a JsonSyntaxException. That would fail the whole reply, and with it the title, link and mini data that work today. That is a real regression risk for a purely additive feature. So I store both as String. Gson's string adapter also accepts JSON numbers and booleans and hands them over as text. I then convert in the getter.

The conversion lives in a small private static helper inside ShareInfoEntity. It returns 0 for null, for an empty or blank string, and for anything other than "true" that Integer.parseInt rejects. It trims first, and it maps "true" to 1 and "false" to 0, case-insensitively. Decimals such as "1.0" fall to 0. I accept that: neither attribute is fractional, and 0 is the existing default. Keeping the helper private and inside the nested class means it adds nothing to the public surface that other files could start to depend on.

Here is a concrete case. Take a reply whose share_info holds club_id "35", visible_wechat 1, type "2" and stick "1". Under the current lines, getClubId gives "", getVisibleWeChat gives 0, getType gives 0 and getStick gives null. Under the new lines they give "35", 1, 2 and "1". Now take a reply with visible_wechat "" and no type key. Today an int field would not matter, since nothing is read. With a naive int field, deserialisation would throw. With the string field and the helper, getVisibleWeChat and getType both give 0, exactly as before.

A reply with none of the new keys gives null for category, join state and stick, "" for the club id and 0 for both ints. That is the current behaviour line for line. So callers like PopWindowUtil, which only reads model.title and passes model.shareInfo on, see no difference unless the server starts sending the new keys. CommonShare builds the model from param.id and param.type and copies id and type back out. It touches only the outer class, which I leave alone.

One naming point to check: the entity gains a field called type, and the outer ShareCommonModel already has one. They are different classes, and Gson maps each class separately. The outer type is the request type, and the inner one is the shared item's type from the reply. There is no conflict, and the outer getRequestInfo keeps reading the outer field. The field names isJoin, clubId and stick do not clash with anything on ShareInfoEntity. setStick now uses this.stick to tell the field from the parameter.

I am deliberately not touching getNewActive. It returns userId from postUserId while a code field sits unused. Rerouting the share-code slot is a separate decision with its own consequences, and the comment there describes the current choice accurately. getRequestInfo and its null return also stay as they are.

The comments need updating with the behaviour. The class-level comment on ShareInfoEntity says the remaining getters return fixed values. That becomes wrong, so it now lists what comes from the reply and what each getter falls back to. The file header gets a sentence saying the entity reads every share attribute the reply carries. The getClubId and setStick comments are rewritten as described, and the two int getters get short comments on the fallback to 0.

A test should deserialise a share_info JSON with all the new keys and check each getter, with a numeric type and a quoted type both giving the same int. A second test should use a JSON with none of them and pin null, null, "", null, 0, 0. Further cases: visible_wechat as "", as true and as "abc" must deserialise without throwing and give 0, 1 and 0. club_id as "" must give "". setStick("1") followed by getStick() must return "1", and setStick(null) afterwards must return null.

@@ -2,7 +2,8 @@
  * Serves the common share lookup in both directions. The constructor stores an id and a type, and
  * getRequestInfo turns them into request parameters. The reply's share_info block lands in
  * ShareInfoEntity. ShareInfoEntity implements ShareInterface and MiniProgramInterface, so it fits
- * wherever those are expected.
+ * wherever those are expected. It reads every share attribute the reply carries and keeps the old
+ * fixed values only for the attributes the reply leaves out.
  */
 package com.zenromex.mobile.club.model;
 
@@ -27,8 +28,10 @@
 	public ShareInfoEntity shareInfo;
 	
 	/**
-	 * Only the title, text, image, link, mini-program data, topic id and poster id come from the
-	 * reply; the remaining getters return fixed values.
+	 * Title, text, image, link, mini-program data, topic id and poster id come from the reply, and so
+	 * do category, join state, club id, stick state, WeChat visibility and type. When the reply leaves
+	 * one of the latter out, its getter returns the value it always returned: null for category, join
+	 * state and stick, an empty string for the club id and 0 for WeChat visibility and type.
 	 */
 	public static class ShareInfoEntity implements ShareInterface, MiniProgramInterface{
 		@SerializedName("postUserId")
@@ -58,6 +61,30 @@
 		
 		@SerializedName("code")
 		public String code;
+		
+		//分类
+		@SerializedName("category")
+		public String category;
+		
+		//是否已加入
+		@SerializedName("is_join")
+		public String isJoin;
+		
+		//所属俱乐部
+		@SerializedName("club_id")
+		public String clubId;
+		
+		//置顶状态
+		@SerializedName("stick")
+		public String stick;
+		
+		//微信可见，接口可能返回数字、字符串或布尔值
+		@SerializedName("visible_wechat")
+		public String visibleWeChat;
+		
+		//分享内容类型，接口可能返回数字或字符串
+		@SerializedName("type")
+		public String type;
 
 		/**
 		 * Fills the share-code slot with the poster's id read from postUserId.
@@ -100,44 +127,78 @@
 
 		@Override
 		public String getCategory() {
-			return null;
+			return category;
 		}
 
 		@Override
 		public String getIsJoin() {
-			return null;
-		}
-
-		/**
-		 * Returns an empty string while the other unset getters return null, so a null test sees a
-		 * value here.
+			return isJoin;
+		}
+
+		/**
+		 * Returns the club id from the reply. When the reply carries none, an empty string comes back
+		 * rather than null, so a null test still sees a value here.
 		 */
 		@Override
 		public String getClubId() {
+			if (Common.notEmpty(clubId)) {
+				return clubId;
+			}
 			return "";
 		}
 		
 		@Override
 		public String getStick() {
-			return null;
-		}
-
-		/**
-		 * Does nothing, so a stick value set here is dropped and getStick keeps returning null.
+			return stick;
+		}
+
+		/**
+		 * Keeps the given stick value, so getStick returns it afterwards in place of the reply value.
 		 */
 		@Override
 		public void setStick(String stick) {
-			
-		}
-
+			this.stick = stick;
+		}
+
+		/**
+		 * Reads visible_wechat from the reply. A missing or unreadable value gives 0.
+		 */
 		@Override
 		public int getVisibleWeChat() {
-			return 0;
-		}
-
+			return toInt(visibleWeChat);
+		}
+
+		/**
+		 * Reads type from the reply. A missing or unreadable value gives 0.
+		 */
 		@Override
 		public int getType() {
-			return 0;
+			return toInt(type);
+		}
+		
+		/**
+		 * Turns a reply value into an int. Numbers may arrive as text, "true" counts as 1 and
+		 * "false" as 0; null, blank or other text gives 0. Example: " 2 " gives 2, "abc" gives 0.
+		 */
+		private static int toInt(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 	}
